The pop screen trusts that the fragment it is given, and the fragment that registered for back presses, both belong to it. If the same fragment instance is handed over while another pop screen still hosts it (say, two quick taps start the screen twice), adding it to the container fails and the app crashes. A fragment that has since been removed can also keep answering back presses, and the top-right button can reach a fragment with no activity. The screen should close quietly in the first case, and ignore fragments it no longer hosts in the others.

The activity reads gCurrentFragment once in onCreate and adds it to the container. It already gives up when that field is null or when the activity is being recreated. It does not check whether the instance is already added somewhere else. PopActivity never clears the static field, so launching the screen twice in a row, for example through a double tap on the entry point, hands the same BackHandledFragment to two activities. The second add of a fragment that is already added throws an IllegalStateException from the fragment manager, so the second activity crashes instead of simply not appearing.

The two listeners and onBackPressed assume something similar. The top-right click calls mFragment.onTopRightClick() no matter what state the fragment is in. onBackPressed asks mSelectedFragment whenever it is non-null. That reference is only replaced when some fragment calls setSelectedFragment again. If the registered fragment is popped or removed, it stays in mSelectedFragment. It can then swallow presses by returning true, or act on a null activity, while the activity never reaches super.onBackPressed().

Take the double launch. The first PopActivity adds fragment F. The second one reads gCurrentFragment == F, with F.isAdded() true. Today it goes on to add F and throws. With the new guard, the condition in onCreate also covers mFragment.isAdded(), so the second activity calls finish() and returns before it touches any view or listener. The first activity keeps working untouched. Take also a selected fragment that has been removed: isAdded() is false. Today its onBackPressed() still decides the outcome. Afterwards the reference is cleared, and the press falls through to super.onBackPressed() as though nothing had registered.

I considered clearing gCurrentFragment as soon as onCreate reads it. That would also stop the reuse, but the test code reads gCurrentFragment after the screen is launched to check which fragment was handed over, and other tests set it directly. Changing the field's lifetime would change what those readers get. Checking the instance's own state leaves the hand-over contract exactly as it is.

For the other two spots I want one definition of "hosted here", so I add a small private helper. It requires the fragment to be non-null, added, not removing, and attached to this very activity, meaning getActivity() == this. The isRemoving() part matters for the back press: a fragment on its way out should not get to veto the press. The identity check covers a fragment that registered with one pop screen and later ended up in another. The onCreate guard deliberately uses only isAdded(), because at that point the fragment is not meant to be attached to this activity yet, and a fragment that was removed from an earlier host may still be added again.

In onBackPressed I clear mSelectedFragment when it fails the helper, rather than skipping it for this one press. A fragment that is no longer hosted will not come back through this reference. Clearing it also drops the stale pointer so the removed fragment is not held on to. A fragment that is hosted again later registers through setSelectedFragment as before, so the "last to register wins" rule still holds. The top-right click simply does nothing when mFragment is not hosted. There is nothing sensible to fall back to, and the button belongs to that fragment.

The comments need to follow. The file header says the activity falls back to default back behaviour only when the fragment declines or none registered. That becomes untrue, so it also has to name a fragment that is no longer hosted. The same goes for the comment inside onBackPressed and the one above the early return in onCreate. Nothing a caller writes changes. gCurrentFragment and gShowNavigationBar keep their names and meaning, and a normal single launch behaves exactly as before, because a freshly created fragment is not added anywhere yet.

A test should launch PopActivity twice with the same gCurrentFragment. It should assert that the second instance is finishing and that the first still holds the fragment. A second test should register a fragment whose onBackPressed returns true, then remove it from the manager. After that a back press should finish the activity. A third case can check that a top-right tap after removal does not reach onTopRightClick.

@@ -3,7 +3,7 @@
  * taken from BackHandledFragment's static fields. Top-right taps go to the hosted fragment. Back
  * presses go first to whichever fragment registered through setSelectedFragment
  * (BackHandledInterface). The activity falls back to the default back behaviour only when that
- * fragment declines or none has registered.
+ * fragment declines, is no longer hosted by this activity, or none has registered.
  */
 package com.lanlevel.app.activity;
 
@@ -37,8 +37,10 @@
         setContentView(R.layout.activity_pop);
         mFragment = gCurrentFragment;
         // After a recreation (savedInstanceState non-null), or with no fragment handed over, the
-        // activity closes instead of adding the fragment to the container.
-        if (mFragment == null || savedInstanceState != null) {
+        // activity closes instead of adding the fragment to the container. The same holds when the
+        // handed-over instance is still added to another host, for example when the activity was
+        // launched twice with one gCurrentFragment: adding it a second time would throw.
+        if (mFragment == null || savedInstanceState != null || mFragment.isAdded()) {
             finish();
             return;
         }
@@ -59,7 +61,11 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mFragment.onTopRightClick();
+                // A fragment that is detached or on its way out has no activity to act on, so the
+                // tap is dropped.
+                if (isHostedHere(mFragment)) {
+                    mFragment.onTopRightClick();
+                }
             }
         });
         findViewById(R.id.tv_pop_back).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +89,22 @@
     @Override
     public void onBackPressed() {
         // A true result from the fragment means it handled the press, and the activity stays.
-        // False, or no registered fragment, finishes or pops as usual.
+        // False, no registered fragment, or a registered fragment that is no longer hosted here
+        // finishes or pops as usual. A stale registration is dropped for good.
+        if (mSelectedFragment != null && !isHostedHere(mSelectedFragment)) {
+            mSelectedFragment = null;
+        }
         if (mSelectedFragment == null || !mSelectedFragment.onBackPressed()) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Whether the fragment is added to this activity and not being removed, so that it can still
+     * act on taps and back presses.
+     */
+    private boolean isHostedHere(BackHandledFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isRemoving()
+                && fragment.getActivity() == this;
+    }
 }
